When the compose dispatcher meets a pair of op types it has no handler for, it fails with a bare NullPointerException. That can happen with a new or misspelt op type, or an op map without a type. The exception says nothing about which ops were being composed. The same is true when the table names a handler that the compose namespace never defines. Such pairs should instead fail right at dispatch with a clear error. It should name both op types, carry both ops, and list the b types that a's type does pair with. That would make a broken delta or a missing handler quick to track down.

Today `invoke` reads the `:type` of both ops and runs its chain of checks. When none matches, it looks up `RT.vector(ta, tb)` in `handlers` and returns `handler.getRawRoot()` without checking the result. A pair that is not in the table therefore gives a null `handler`, and the very next call throws a NullPointerException. Nothing in that exception identifies the op types, the ops themselves, or the fact that the fault lies in dispatch and not in some handler.

The table covers every pairing of the known a types (retain-range, retain-map, retain-seq, insert, insert-vals, replace, or an ended cursor) with the known b types, except an ended cursor against an ended cursor. So, short of both cursors having ended, the miss only happens when an op carries a type the table does not know. Examples are a typo, a newly introduced op kind, or an op map with no `:type` at all, which reads as nil and looks like an ended cursor. These are exactly the situations where a descriptive message matters most.

There is a second, quieter failure. `RT.var` interns each handler name whether or not the namespace ever defines it. If a row in the table names a var that was never bound, `getRawRoot()` returns the var's unbound placeholder. The caller then probably invokes it and gets an error about an unbound fn. That error says nothing about which pair of types led there.

I want both cases to raise a `clojure.lang.ExceptionInfo` at dispatch. Its message names the two types. Its data map carries `:type-a`, `:type-b`, `:op-a`, `:op-b`, and a `:known-b-types` vector. For an unbound handler it also carries the var under `:handler`. `ExceptionInfo` and `RT.map` are in `clojure.lang`, which the file already imports wholesale, so no new import is needed. The data map lets a REPL user pull the offending ops out with `ex-data` instead of reconstructing them.

`:known-b-types` is the list of b types that the table pairs with a's type. I compute it only when an error is being built, by scanning the keys of `handlers` and collecting the second element of every pair whose first element equals `ta`. That keeps the happy path untouched. It also never drifts from the table, because it is derived from the table itself. Its order follows the hash map and is not fixed, and the comment says so.

I considered making a missing entry fall back to some catch-all handler. The namespace has no such handler, and silently composing an unknown op would hide real bugs in deltas. Failing loudly with context is the safer choice for an operation like compose. I also considered calling the namespace's own `error` var, which the init code binds. I do not know its argument shape, though, so building the `ExceptionInfo` directly is the dependable option.

The unbound check uses `Var.hasRoot()` rather than `isBound()`. The dispatcher reads the root with `getRawRoot()` and ignores thread bindings, so the check should match what is actually read. It applies to every handler choice, including the ones picked by the checks before the table lookup, since all of them flow into the same final return. Handlers are probably always bound by the time compose runs, because the namespace init binds roots during loading. For a correctly loaded namespace nothing changes.

Take a as `{:type :retain-ranges}` (a typo) facing b's `{:type :retain-range}`. Today, assuming `delete-kind?` is false for the unknown type, every check falls through. The lookup of `[:retain-ranges :retain-range]` returns null and the call throws a NullPointerException. With the change it throws an `ExceptionInfo` whose message reads "No compose handler for :retain-ranges against :retain-range", with an empty `:known-b-types`. Now take a as `{:type :retain-map}` and b as an op typed `:retain-maps`. The miss reports the eight b types the table pairs with `:retain-map`, among them `:retain-map` itself, which points straight at the typo.

The edge cases are covered by the same code. If both ops were nil, which the comments say process-seq prevents, the lookup of `[nil nil]` misses and now yields the descriptive error with `:known-b-types` listing the b types an ended a can face. Callers that compose well-formed deltas, such as the entity API folding deltas through `compose`, see identical results, because valid pairs still return the same var root.

Besides `invoke`, the comments need to change. The file header says the chosen var's root is read on every call. The class javadoc and the javadoc on `invoke` describe only the handler. Both should now mention the error for pairs without a handler. A test should pin down three things. An unknown a type against a known b type throws `ExceptionInfo` carrying both types and ops. `:known-b-types` for `:retain-map` contains exactly the table's partners. A table row pointing at an undefined var reports that var under `:handler`.

@@ -1,13 +1,17 @@
 /*
  * Picks the compose handler for the current op of a and of b. A fixed series of checks on the two
  * types comes first; only when none of them matches is the pair of types looked up in a table
- * built once at class load. The chosen var's root is read on every call.
+ * built once at class load. The chosen var's root is read on every call. A pair with no handler, or
+ * a handler var that was never defined, raises an ExceptionInfo naming both types and carrying both ops.
  */
 package synchrony.operation;
 
 import clojure.lang.*;
 
-/** The handler [as bs a b] -> [as bs] for the current ops of a and b (nil when its seq has ended). */
+/**
+ * The handler [as bs a b] -> [as bs] for the current ops of a and b (nil when its seq has ended).
+ * Throws ExceptionInfo when the pair of op types has no handler or its handler has no root.
+ */
 public final class compose$tr_dispatch_fn extends AFunction {
     /** The handler var of each pair of op types [a's type, b's type] (nil: the seq has ended) that take items. */
     public static final java.util.Map<Object, Var> handlers = new java.util.HashMap<>();
@@ -102,9 +106,19 @@
     public static final Keyword markerKw = RT.keyword(null, "marker");
     public static final Keyword insertKw = RT.keyword(null, "insert");
     public static final Keyword insertValsKw = RT.keyword(null, "insert-vals");
+    /**
+     * Keys of the ex-data thrown when a pair of ops has no usable handler.
+     */
+    public static final Keyword typeAKw = RT.keyword(null, "type-a");
+    public static final Keyword typeBKw = RT.keyword(null, "type-b");
+    public static final Keyword opAKw = RT.keyword(null, "op-a");
+    public static final Keyword opBKw = RT.keyword(null, "op-b");
+    public static final Keyword knownBTypesKw = RT.keyword(null, "known-b-types");
+    public static final Keyword handlerKw = RT.keyword(null, "handler");
 
     /** a's ops that yield nothing go first (deletes, targets, markers but a source's start), then b's ops that
-     *  take nothing (inserts, targets, markers), then a's source starts, then the pairs that take items. */
+     *  take nothing (inserts, targets, markers), then a's source starts, then the pairs that take items.
+     *  A pair that reaches no handler, or whose handler var has no root, throws an ExceptionInfo. */
     public Object invoke(Object opA, Object opB) {
         // RT.get on a null op gives a null type, which matches the table's null entries for a
         // cursor that has ended. process-seq stops before both ops are null.
@@ -121,6 +135,29 @@
         else if (tb == markerKw) handler = anyMarkerVar;
         else if (ta == markerKw) handler = markerAnyVar;
         else handler = handlers.get(RT.vector(ta, tb));
+        if (handler == null)
+            throw noHandler("No compose handler for " + ta + " against " + tb, ta, tb, opA, opB, null);
+        if (!handler.hasRoot())
+            throw noHandler("Compose handler " + handler + " for " + ta + " against " + tb + " is not defined",
+                    ta, tb, opA, opB, handler);
         return handler.getRawRoot();
     }
+
+    /** The types b's op may have facing a's type ta in the table, in no set order. */
+    static IPersistentVector knownBTypes(Object ta) {
+        IPersistentVector known = PersistentVector.EMPTY;
+        for (Object key : handlers.keySet()) {
+            IPersistentVector pair = (IPersistentVector) key;
+            if (Util.equiv(pair.nth(0), ta)) known = known.cons(pair.nth(1));
+        }
+        return known;
+    }
+
+    /** The error for a pair of ops with no usable handler; handler is the unbound var, or null on a table miss. */
+    static ExceptionInfo noHandler(String message, Object ta, Object tb, Object opA, Object opB, Var handler) {
+        IPersistentMap data = RT.map(typeAKw, ta, typeBKw, tb, opAKw, opA, opBKw, opB,
+                knownBTypesKw, knownBTypes(ta));
+        if (handler != null) data = data.assoc(handlerKw, handler);
+        return new ExceptionInfo(message, data);
+    }
 }
